When a stored recent episode lacks several required values, reading it fails with an error that names only the first one. Someone diagnosing a bad entry fixes that key, reads again and hits the next error, and an empty object looks as if only `movie_id` were absent. The error should name every missing value at once, with both its property name and its JSON key, and say where in the document the problem is. It should remain a `JsonDataException`. Entries with exactly one missing value should fail with today's message, and complete entries should read as before.

After `endObject()`, `fromJson` goes straight to building the `RecentEpisodeData`. A null `movieId` skips the `let` block and ends in `missingProperty` for `movie_id`. The other four values are checked one after another while the constructor arguments are evaluated. Each check throws on its own, so the first missing value in argument order decides the message and the rest are never looked at. That is correct as validation but poor as a diagnosis, because the error says nothing about how incomplete the entry really is.

At this point the whole JSON object has been consumed and all five locals have their final values. Everything needed for a complete report is therefore already in memory, and no extra reading is required. I only have to look at all five locals before the building step starts throwing. I collect the property name and JSON key of each null local in a list called `missing`, in the same order as the constructor arguments, and throw one exception if that list holds more than one entry.

Take `{"movie_id":"m1","episode_number":2}` as a top-level document. Today `movieId` is set, so the `let` block runs and the first null argument is `seasonNumber`. The error names `season_number` and stays silent about the two time values. With the new check, `missing` holds three pairs, and the message is "Required values 'seasonNumber' (JSON name 'season_number'), 'positionMs' (JSON name 'position_ms'), 'durationMs' (JSON name 'duration_ms') missing at $". For `{}`, today's error mentions only `movie_id`, whereas the new one lists all five values.

An entry that lacks only `duration_ms` behaves differently on purpose. `missing` then has size 1, the condition `missing.size > 1` is false, and control reaches the existing building code, which throws the same `missingProperty` error as today. I could send the single case through the new message as well, but that would change a text that is already complete, for no gain. The existing checks have to stay anyway, since the compiler needs them to turn the nullable locals into non-null arguments.

I considered replacing the building block with a version that does all the validation up front and then uses `!!`. That would be shorter, but it would swap checks that explain themselves for assertions that depend on code further up. Another idea was to chain several `missingProperty` exceptions through suppressed exceptions. The top-level message would then still name one key, and that message is usually all that ends up in a log. A separate function, `missingProperties`, builds the combined exception, so `fromJson` only gains the collection step and one throw.

For callers, the exception type does not change, because Moshi's `missingProperty` also produces a `JsonDataException`. Code that catches this type keeps working. Only the text differs, and only when two or more values are missing, so code that compares that exact text would notice. The wording follows Moshi's own phrase for a single value, with "values" in the plural. The path comes from the same reader after `endObject()`, which is also the state in which the existing checks run.

The cost on the successful path is five null comparisons and one empty list per entry. The pairs are created only for values that are actually missing, which is why I prefer plain `if` statements to building a list of all five values and filtering it. A key that is present with an explicit null is a separate case. It is probably rejected while the value is being read, before this check is reached, and I leave that behaviour alone.

A test should pin down the full message for `{}` and for an entry that lacks three values, including the order of the names. It should also check that an entry with only `duration_ms` missing, and one with only `movie_id` missing, give the same messages as before. Finally, a complete entry should still produce an object with the expected five values, which shows that the new check does not fire when nothing is missing.

@@ -3,11 +3,13 @@
  * to camelCase property names. fromJson and toJson run inside reader.run and writer.run. As a
  * result, bare calls such as beginObject and name go to the reader or writer, and the this passed
  * to an adapter is that reader or writer. Reading collects the five values in nullable locals and
- * builds the object only after the whole JSON object is consumed.
+ * builds the object only after the whole JSON object is consumed. If two or more values are
+ * missing by then, a single exception names all of them.
  */
 package com.lanvibex.data.model.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,9 +59,21 @@
                 }
             }
             endObject()
-            // A null movieId skips the let block, and the elvis then throws missingProperty for
-            // movie_id. The other four values are checked inside while building, in argument
-            // order.
+            // Missing values are collected in constructor argument order. Two or more are reported
+            // together; a single one is left to the checks below.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (movieId == null) missing += "movieId" to "movie_id"
+            if (seasonNumber == null) missing += "seasonNumber" to "season_number"
+            if (episodeNumber == null) missing += "episodeNumber" to "episode_number"
+            if (positionMs == null) missing += "positionMs" to "position_ms"
+            if (durationMs == null) missing += "durationMs" to "duration_ms"
+            if (missing.size > 1) {
+                throw missingProperties(missing, this)
+            }
+
+            // At most one value is still null here. A null movieId skips the let block, and the
+            // elvis then throws missingProperty for movie_id. The other four values are checked
+            // inside while building, in argument order.
             val result: RecentEpisodeData = movieId?.let {
                 RecentEpisodeData(
                         it,
@@ -90,6 +104,20 @@
             return result
         }
     }
+
+    /**
+     * Builds the exception for an object that lacks two or more required values. Each pair holds
+     * a property name and its JSON key; the message lists them in the given order and ends with
+     * the current path of the reader.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: RecentEpisodeData?): Unit = writer.run {
         value ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
